Every reload of the green recycling details rewrites the visibility of the left button and the label of the right one, even when the authorization state is the same as before. Repeated deliveries should cost no needless text and layout work, while the buttons still always match the latest state.

Each call to setData compares authStatus with "Y" up to three times, then assigns flLeft.visibility and calls btnRight.setText unconditionally. The details arrive more than once per screen: the comment in setData itself mentions the reload that follows login, and a cancelled authorization probably triggers another. Assigning an unchanged visibility is cheap in Android, but setText on a text view rebuilds the text layout and can request a new layout pass, even when the string is identical. In the login case this happens just before alipayAuth is started. The saving per call is modest, but the work has no visible effect.

I want to evaluate the state once and touch the two views only when it differs from what they already show. Comparing the new bean with the previous mDetailData would avoid a field, but it cannot distinguish "nothing delivered yet" from "a null bean was delivered", and it would go wrong if the model ever reused and mutated one bean. A nullable Boolean, mShownAuthorized, records exactly what the buttons display. It starts as null, so the first delivery always sets both views, whatever the layout file declares as defaults.

Take a delivery with authStatus "N", followed by a reload with "N" and isAuth true. At present both calls set flLeft to GONE and set the green_energy_btn_open_auth label. With the new check only the first call does so, and the second goes straight on to alipayAuth. If "Y" arrives next, the state differs from the stored false, so flLeft becomes VISIBLE and the label switches to green_energy_btn_recycle. A null bean counts as unauthorized, as it does today, so null followed by "N" also needs only one update.

The bean must still be stored on every call, because its other contents may differ even when the state does not. The isAuth check must stay outside the new condition, otherwise an unchanged state after login would stop authorization from resuming. A test should pin down that case, the first delivery for both states, and a change in each direction. The activity is opened from RecycleClassActivity and RecycleFragment, and neither is affected, since the new field is private and belongs to each activity instance.

@@ -30,6 +30,9 @@
     private var mDetailData: GreenEnergyDetailBean? = null
     private var mCancelAuthPopup: BasePopupView? = null
 
+    // Authorization state the two buttons currently show, null until the first setData.
+    private var mShownAuthorized: Boolean? = null
+
     override fun initView() {}
     override fun initData() {
         mModel!!.getDetailData()
@@ -60,12 +63,17 @@
 
     override fun setData(isAuth: Boolean, data: GreenEnergyDetailBean?) {
         mDetailData = data
-        mViewBinding!!.flLeft.visibility =
-            if ("Y" == data?.authStatus) View.VISIBLE else View.GONE
-        mViewBinding!!.btnRight.setText(if ("Y" == data?.authStatus) R.string.green_energy_btn_recycle else R.string.green_energy_btn_open_auth)
+        val isAuthorized = "Y" == data?.authStatus
+        // A reload often brings the same state, and setting the same label again would still
+        // cost text and layout work, so the buttons are touched only when the state changes.
+        if (mShownAuthorized != isAuthorized) {
+            mViewBinding!!.flLeft.visibility = if (isAuthorized) View.VISIBLE else View.GONE
+            mViewBinding!!.btnRight.setText(if (isAuthorized) R.string.green_energy_btn_recycle else R.string.green_energy_btn_open_auth)
+            mShownAuthorized = isAuthorized
+        }
         // isAuth is true after the reload that follows login, so a still-unauthorized user goes
         // straight on to authorization without tapping again.
-        if (isAuth && "Y" != data?.authStatus) {
+        if (isAuth && !isAuthorized) {
             alipayAuth()
         }
     }
